On the EGAIS PDF entry screen, a scanned art that is missing from the document's task is committed without comment, even when the exceed action is set to forbid or question arts absent from the task. Both settings should take effect here, so that unplanned arts do not slip into the document.

When `isTaskArtFind` is false, `checkEgaisLogic` picks an event from `docSettings.taskExceedAction`. `WITH_QUESTION` sends `ConfirmArtNotFoundInDoc` and `NOT_ALLOW` sends `ArtNotFoundInDoc`. `NOT_ALLOW_IF_ABSENT_IN_TASK` and `WITH_QUESTION_IF_ABSENT_IN_TASK` both send `CommitStep`, exactly as `IGNORE` does. By their names, these two actions exist for an art that the task does not contain, and that is the only situation in which this `when` runs. So on this screen they do nothing in the one case they are meant for.

Inside this branch the absence is already established, so no further condition is needed: each of the two actions can share the branch of its plain counterpart. I considered a separate event for them, but the existing events already say what the user needs to know, and a new one would need handling in the screen as well. The difference between the plain and the `IF_ABSENT_IN_TASK` actions probably matters only when the art is in the task and its quantity is exceeded, which this `when` does not deal with. If a later step also checks for absence after `CommitStep`, the user should simply be stopped or asked sooner, but that still has to be checked.

Take an art with `isFindInTask` equal to false. Under `NOT_ALLOW_IF_ABSENT_IN_TASK` the present lines send `CommitStep`, and the new lines send `ArtNotFoundInDoc`. Under `WITH_QUESTION_IF_ABSENT_IN_TASK` the present lines also send `CommitStep`, and the new lines send `ConfirmArtNotFoundInDoc` with the same `docDetails`, `barcodeArgs` and `scanInfo`. An art whose `isFindInTask` is null still counts as found because of the `?: true` default, so it never reaches either action.

The rejecting branch no longer reads `docDetails!!` or `scanInfo!!`, while the confirming branch needs both to be non-null, just as the commit did. The comment above the `when` says that the two actions commit the step, so it has to change too. A test should pin down the event for each of the five named actions with `isFindInTask` false, including that `IGNORE` still commits, and should check that a null `isFindInTask` does not trigger a rejection under `NOT_ALLOW_IF_ABSENT_IN_TASK`.

@@ -213,11 +213,12 @@
             val isTaskArtFind = docDetails?.egaisArt?.isFindInTask ?: true
             if (!isTaskArtFind) {
                 val docSettings = doc.getSettingsByType(docInfo.operationType)
-                // Only WITH_QUESTION asks the user and only NOT_ALLOW rejects the scan. IGNORE and
-                // the two IF_ABSENT_IN_TASK actions commit the step here, and any other action
-                // sends nothing.
+                // The art is absent from the task here, so each IF_ABSENT_IN_TASK action acts like
+                // its plain counterpart: WITH_QUESTION asks the user and NOT_ALLOW rejects the
+                // scan. IGNORE commits the step, and any other action sends nothing.
                 when (docSettings.taskExceedAction) {
-                    TaskExceedAction.WITH_QUESTION -> sendEvent(
+                    TaskExceedAction.WITH_QUESTION,
+                    TaskExceedAction.WITH_QUESTION_IF_ABSENT_IN_TASK -> sendEvent(
                         Event.ConfirmArtNotFoundInDoc(docDetails!!, barcodeArgs, scanInfo!!)
                     )
 
@@ -225,14 +226,8 @@
                         Event.CommitStep(docDetails!!, barcodeArgs, scanInfo!!)
                     )
 
-                    TaskExceedAction.NOT_ALLOW -> sendEvent(Event.ArtNotFoundInDoc)
-                    TaskExceedAction.NOT_ALLOW_IF_ABSENT_IN_TASK -> sendEvent(
-                        Event.CommitStep(docDetails!!, barcodeArgs, scanInfo!!)
-                    )
-
-                    TaskExceedAction.WITH_QUESTION_IF_ABSENT_IN_TASK -> sendEvent(
-                        Event.CommitStep(docDetails!!, barcodeArgs, scanInfo!!)
-                    )
+                    TaskExceedAction.NOT_ALLOW,
+                    TaskExceedAction.NOT_ALLOW_IF_ABSENT_IN_TASK -> sendEvent(Event.ArtNotFoundInDoc)
 
                     else -> {}
                 }
